When a request for a run's summary, per-km records or race fails, or the read of a run kept on the device breaks, the record screens learn nothing. Part of the run stays missing, and the only remedy is to load everything again. Let a screen be told which part failed, ask whether anything is still missing, and have only the failed parts fetched again for the run last asked for. A server answer with another code, or a run no longer on the device, is not a failure. Screens that use none of this keep working as today.

The controller fills a run screen from four independent loads: the summary, the per-km records and the race from the server, and a run kept on the device from the local tables. Each one reports only its good outcome. When a request fails, the callback in post receives the error in onFailed and its body is empty. When the local read throws, the error action prints the stack trace and stops there. In both cases the knowledge that something went wrong ends inside this class.

That matters because the loads are separate. The summary can arrive while the per-km request fails, and the screen then shows a run with a hole in it and no means of telling a hole from a slow answer. RunRecordActivity asks for summary, per-km records and race through this one controller, so a half-filled screen is an ordinary result of a shaky connection. All it can do today is call every load method again, including those that already answered.

The obvious route would be a failure method on RunRecordControllerCallback, but AchievementActivity and RunRecordActivity both hand themselves over as that callback, so a new method there would break them until each implements it. I prefer an optional listener, nested in the controller and set separately. A screen that never sets it behaves as it does now, and both existing constructors stay as they are.

For the retry itself I consider having post keep the path, the RequestParams and the Answer, and send them again. I decide against that, because the requester may well add its own entries to the params object, and sending the same one twice would then rest on behaviour I would have to check. It would also leave out the local read, which does not go through post at all. Keeping a small object per load whose repeat method calls the public load method with the same ids covers all four the same way and builds fresh parameters each time.

The controller then holds one slot per kind, with the newest load of that kind in it. Starting a load puts it into its slot, with its failed mark unset, so asking again clears the earlier failure without further bookkeeping. A successful load has nothing to record. hasFailedLoads looks for a marked slot and retryFailedLoads repeats the marked ones.

Take loadKmsData("7", "42") with a request that fails. Under the present lines onFailed runs its empty body, and nothing distinguishes that from a request still under way. Under the new lines slot 1 holds that load, it is marked failed, and the listener receives LoadFailureListener.KMS, which is 1. hasFailedLoads returns true, and retryFailedLoads calls loadKmsData("7", "42") once more, while a summary that has already come is not fetched again.

The newest-only rule shows its worth when a screen moves on. Suppose loadTotalRunData("42") is followed by loadTotalRunData("43"), and the first request fails late. Slot 0 already holds the load for 43, so the comparison in markFailed sees a different object and returns: no report, and no later retry that would bring 42 back over 43. I leave late successes alone. An older answer that does arrive is still delivered as it is now, because dropping it would be a different change.

What counts as a failure needs a clear line. I take only onFailed and an exception in the local read. A response with a code other than 1 is still an answer from the server, and asking the same question again would probably give the same reply. For the race this matters most, since a run that belongs to no race must change nothing, and I cannot rule out that the server says so through the code. Offering a retry for that would be a nuisance. I reword the comment on Answer accordingly, because it calls every unsuccessful code a failure.

The local read has a similar trap. The converter is called with run.sum even when the run is gone from the device and the sum is null. If the converter does not tolerate null, which I would have to check, that throws and lands in the error action, where it would now be announced as a failed read that no retry can cure. Converting only when there is a sum removes the doubt. The success action already shows nothing for such a run, so the screen gets the same result.

Loading the race with an empty id returns before anything is sent. If the previous run's race request had failed, its slot would stay marked, and a retry would fetch the race of a run the screen has left. So the early return also empties the race slot. The other loads send whatever id they are given, and I keep it that way.

On destruction the listener is dropped and the slots are emptied. A request that fails afterwards finds an empty slot in markFailed and goes no further, and a retry on a destroyed controller has nothing to repeat. I clear the slots in a loop because the array is final and a kind's number is its index.

Repeating while walking the array is safe. Each repeat replaces only its own slot, which the loop has already read, so a load that fails again at once is not picked up a second time in the same pass. A listener that calls retryFailedLoads straight from onLoadFailed would keep asking for as long as the network is down, so the retry belongs behind something the user does. I also expect callbacks to arrive on the main thread, as the screens probably rely on already, and add no locking.

One limit remains. A local read and a server load do not displace each other, since their ids are of different sorts and the controller cannot tell whether both mean the same run. A screen that switches from one source to the other could therefore repeat an old failed local read. An exception thrown by the screen inside onloadLocalSuccess probably also reaches the error action and would count as a failed read, which seems acceptable because that part of the run is indeed not shown.

A test should pin down that a failed per-km request reports 1 and that the retry sends the same two ids while leaving the summary alone. It should also check that a failure of a replaced load stays silent, that another answer code leaves hasFailedLoads false, and that a missing local run reports nothing. The last two cases are an empty race id clearing an earlier race failure, and a failure after onDestroy reaching no listener. Without a listener, the existing callbacks should receive what they receive now.

@@ -55,6 +55,10 @@
     private RunRecordResponse mPendingResponse;
     private boolean mTrailDrawn = false;
 
+    /** The newest load of each kind, by its LoadFailureListener number; null where none is asked. */
+    private final Load[] mLoads = new Load[LoadFailureListener.LOCAL + 1];
+    private LoadFailureListener mFailureListener;
+
     public RunRecordController(Context context, RunRecordControllerCallback callback) {
         this(context, callback, null);
     }
@@ -65,10 +69,43 @@
         this.mUiCallback = uiCallback;
     }
 
-    public void loadTotalRunData(String routeId) {
+    /** Tells the listener of every load that fails from now on; null tells no one. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /** Whether the newest load of any kind failed, so that its part of the run is missing. */
+    public boolean hasFailedLoads() {
+        for (Load load : mLoads) {
+            if (load != null && load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for what failed, with the ids it was asked with; what has come or is still under
+     * way is left alone.
+     */
+    public void retryFailedLoads() {
+        for (Load load : mLoads) {
+            if (load != null && load.failed) {
+                load.repeat();
+            }
+        }
+    }
+
+    public void loadTotalRunData(final String routeId) {
+        Load load = track(new Load(LoadFailureListener.TOTAL) {
+            @Override
+            void repeat() {
+                loadTotalRunData(routeId);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("runningId", routeId);
-        post(URLConstants.GET_ONCE_RUN_RECORD, params, new Answer() {
+        post(URLConstants.GET_ONCE_RUN_RECORD, params, load, new Answer() {
             @Override
             void onData(Object data) {
                 if (data instanceof JSONObject && mCallback != null) {
@@ -78,11 +115,17 @@
         });
     }
 
-    public void loadKmsData(String userId, String routeId) {
+    public void loadKmsData(final String userId, final String routeId) {
+        Load load = track(new Load(LoadFailureListener.KMS) {
+            @Override
+            void repeat() {
+                loadKmsData(userId, routeId);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("runningId", routeId);
         params.put("accountId", userId);
-        post(URLConstants.GET_ONCE_RUNRECORD_DATA, params, new Answer() {
+        post(URLConstants.GET_ONCE_RUNRECORD_DATA, params, load, new Answer() {
             @Override
             void onData(Object data) {
                 List<RunRecordPerKmEntity> list = null;
@@ -98,13 +141,21 @@
     }
 
     /** The race the run belongs to, if any; a run of no race changes nothing. */
-    public void loadRouteExtras(String routeId) {
+    public void loadRouteExtras(final String routeId) {
         if (TextUtils.isEmpty(routeId)) {
+            // The race of an earlier run is no longer wanted.
+            mLoads[LoadFailureListener.RACE] = null;
             return;
         }
+        Load load = track(new Load(LoadFailureListener.RACE) {
+            @Override
+            void repeat() {
+                loadRouteExtras(routeId);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("runningId", routeId);
-        post(URLConstants.RUNRECORD_MARATHON_INFO, params, new Answer() {
+        post(URLConstants.RUNRECORD_MARATHON_INFO, params, load, new Answer() {
             @Override
             void onData(Object data) {
                 if (data instanceof JSONObject && mCallback != null) {
@@ -116,6 +167,12 @@
 
     /** A run kept on the device, by its local id, read off the main thread. */
     public void loadLocalRunData(final String localId) {
+        final Load load = track(new Load(LoadFailureListener.LOCAL) {
+            @Override
+            void repeat() {
+                loadLocalRunData(localId);
+            }
+        });
         if (mLocalSubscription != null) {
             mLocalSubscription.unsubscribe();
         }
@@ -129,7 +186,10 @@
                 for (RunKmRequestEntity km : run.kms) {
                     run.uiKms.add(toPerKm(km));
                 }
-                run.item = RunRecordConverter.convertToRecordItem(run.sum);
+                // A run no longer on the device is not a failed read; there is nothing to convert.
+                if (run.sum != null) {
+                    run.item = RunRecordConverter.convertToRecordItem(run.sum);
+                }
                 return run;
             }
         }).compose(RxSchedulers.<LocalRun>applySchedulers()).subscribe(new Action1<LocalRun>() {
@@ -144,6 +204,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                markFailed(load);
             }
         });
     }
@@ -210,6 +271,10 @@
     public void onDestroy() {
         mCallback = null;
         mUiCallback = null;
+        mFailureListener = null;
+        for (int i = 0; i < mLoads.length; i++) {
+            mLoads[i] = null;
+        }
         if (mLocalSubscription != null) {
             mLocalSubscription.unsubscribe();
             mLocalSubscription = null;
@@ -245,12 +310,56 @@
         RecordListItem item;
     }
 
-    /** The envelope's data on success (code 1); a failure leaves the screen as it is. */
+    /**
+     * Told which part of a run could not be loaded: its request failed, or the local tables could
+     * not be read. An answer with a code other than 1 is no failure, nor is a run no longer on the
+     * device.
+     */
+    public interface LoadFailureListener {
+        int TOTAL = 0;
+        int KMS = 1;
+        int RACE = 2;
+        int LOCAL = 3;
+
+        /** @param kind one of the numbers above */
+        void onLoadFailed(int kind);
+    }
+
+    /** One load as it was asked for, kept so that it can be asked again. */
+    private abstract static class Load {
+        final int kind;
+        boolean failed = false;
+
+        Load(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void repeat();
+    }
+
+    /** The envelope's data on success (code 1); any other code leaves the screen as it is. */
     abstract static class Answer {
         abstract void onData(Object data);
     }
 
-    private void post(String path, RequestParams params, final Answer answer) {
+    /** Makes a load the newest of its kind; the one before it is no longer retried. */
+    private Load track(Load load) {
+        mLoads[load.kind] = load;
+        return load;
+    }
+
+    /** Marks a load for a retry, unless a newer one took its place or the screen is gone. */
+    private void markFailed(Load load) {
+        if (mLoads[load.kind] != load) {
+            return;
+        }
+        load.failed = true;
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(load.kind);
+        }
+    }
+
+    private void post(String path, RequestParams params, final Load load, final Answer answer) {
         NetworkRequester.post(mContext, URLConstants.BASE_URL + path, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -261,6 +370,7 @@
 
             @Override
             public void onFailed(String error) {
+                markFailed(load);
             }
         });
     }
